The mapping from style codes to the seven flags is locked inside one final method. A widget that needs its own code cannot add it. Any code it tries falls through to the branch that silently clears every flag. Callers also cannot tell a deliberate all-clear code, such as 8 or 64, from a code that simply is not recognised, because both leave every flag false.

Subclasses should be able to supply flag patterns for extra codes while keeping the built-in ones. Callers should also be able to ask whether a code is recognised. Every built-in code must keep producing exactly the flags it produces now.

Today `applyStyle` is a single switch over exact code values. Each case calls `loadFlags` with a seven-entry int array in field order. Code 5 instead calls `setFlags(false, true, false, false, false, true, true)`, and the default branch calls `setFlags` with all false. Because `applyStyle` is final and the switch is its whole body, a subclass has no way to extend the table. I know of `BaseWidget` as an abstract subclass, so a family of widgets sits on this class and would benefit from being able to add codes.

The second gap is about the result. Codes 8, 64, 65536, 262144 and 524288 all load seven zeros. The default branch also ends with every flag false. Once `applyStyle` returns, a caller cannot tell whether its code was understood and meant "nothing set", or was simply unknown, and `applyStyle` returns void, so nothing else reports it.

My plan is to split the method in two. One part looks up a flag pattern for a code and a variant; the other applies it. The lookup becomes a protected, overridable method, `styleFlags(int code, boolean variant)`. It returns a fresh seven-entry array in field order, or null for an unknown code. The existing switch moves into it almost untouched: each `loadFlags(new int[]{...}); break;` turns into `return new int[]{...};`, and the default returns null. `applyStyle` stays final and keeps its signature. It asks `styleFlags` for the pattern, calls `setFlags` with all false when the answer is null, and otherwise calls `loadFlags`. A new public final `isKnownStyle(int code)` returns true when `styleFlags` gives non-null for either variant. That answers the "was it understood" question without changing what `applyStyle` does.

I could have changed `applyStyle` to return a boolean instead of adding a query. That changes a public signature for little benefit, and it still leaves callers no way to check a code before applying it. I also thought about a static registry that callers fill at startup. That would make the table global mutable state shared by every widget. An overridable method keeps the extension per class, which fits a class that already has an abstract subclass. A third option was to turn the switch into a static map of arrays. That rewrites every line of the table, and the lookup would still have to be overridable for subclasses to add codes. Keeping the switch inside the lookup method keeps the table readable in its current order.

Code 5 deserves a check. Under the present lines, `setFlags(false, true, false, false, false, true, true)` ignores its fill and underline arguments anyway, and assigns rounded, borderNormal and borderSelected from the arguments, which are true. The net state is fillNormal, underlineNormal, fillSelected and underlineSelected false, and rounded and both borders true. That matches `{0, 1, 0, 0, 0, 1, 1}`, the pattern code 16 already loads, as the comment on case 5 says. Returning that array for code 5 keeps the result the same and keeps the comment true. The default case is similar: `setFlags` with all false clears all seven fields, and `applyStyle` still does exactly that for a null lookup. `setFlags` itself keeps its odd behaviour, since callers may depend on it.

While moving the table, I fold the five all-zero cases (8, 64, 65536, 262144, 524288) into one case group. They return identical arrays, and grouping them matches how codes 1, 256, 512 and 1024 are already grouped. The comment that codes are matched exactly, not as bit masks, moves along with the switch and stays true: 257 still hits the default and now yields null. The comment that variant only matters for codes 3 and 7 is still accurate for the built-in table. An override could use variant for its own codes, and the javadoc on `styleFlags` makes it clear that overrides define their own patterns.

There is one new failure mode. An override might return an array shorter than seven, and `loadFlags` indexes up to `f[6]`. Rather than let that surface as an ArrayIndexOutOfBoundsException from deep inside `loadFlags`, `applyStyle` checks `f.length < 7` and throws an IllegalStateException naming the code and the length it got. Longer arrays stay fine, because `loadFlags` only reads the first seven entries, as its doc already says. The built-in table always returns seven entries, so existing calls can never reach this check.

Two examples under both versions. `applyStyle(7, false)` now runs the case 7 else branch and loads `{0, 0, 0, 1, 0, 1, 0}`, so fillSelected and borderNormal are true and the rest false. Afterwards `styleFlags(7, false)` returns that same array, and `applyStyle` loads it, giving identical fields. `applyStyle(257, true)` currently hits the default and clears everything. Afterwards `styleFlags` returns null and `applyStyle` clears everything through the same `setFlags` call. For the new query, `isKnownStyle(8)` is true and `isKnownStyle(257)` is false, which is exactly the distinction that is missing now.

Returning a fresh array from every call means an override that calls super can adjust the result in place without touching shared state. It also means the array `applyStyle` hands to `loadFlags` cannot be changed by anyone else in between. The cost is one small allocation per call, which the present code already pays.

A couple of things still need checking. `BaseWidget` or classes below it should not already declare a method named `styleFlags` with this signature; that is probably not the case, but the name has to be searched before settling it. The lookup is also now an overridable call made from `applyStyle`. If any constructor calls `applyStyle`, an override would run before the subclass's own fields are set. Override authors should keep their lookups free of instance state, or avoid styling in constructors.

Tests should pin every built-in code and variant to its current seven booleans, with code 5 and code 16 compared directly. They should check that an unknown code and an all-zero code both clear the flags while `isKnownStyle` tells them apart. A small test subclass should add one new code through `styleFlags` and check that it applies, that super still covers the built-ins, and that a six-entry array raises IllegalStateException.

@@ -36,67 +36,68 @@
 
     // 根据类型代码设置各标志，variant 选择部分代码的另一组取值
     public final void applyStyle(int code, boolean variant)  {
+        int[] f = styleFlags(code, variant);
+        if (f == null) {
+            // Unknown codes clear all seven flags.
+            setFlags(false, false, false, false, false, false, false);
+        } else if (f.length < 7) {
+            throw new IllegalStateException("style code " + code + " gives " + f.length + " flag values, seven are needed");
+        } else {
+            loadFlags(f);
+        }
+    }
+
+    // 判断 applyStyle 是否识别该代码（任一 variant 取值）；未识别的代码会清零全部标志
+    public final boolean isKnownStyle(int code) {
+        return styleFlags(code, false) != null || styleFlags(code, true) != null;
+    }
+
+    /**
+     * Returns the seven flag values for code in field order, or null when the code is unknown.
+     * Subclasses may override this to add codes, and should call super for the built-in ones.
+     * Each call returns a fresh array.
+     */
+    protected int[] styleFlags(int code, boolean variant) {
         // Codes are matched exactly, not as bit masks. For example, 257 (1|256) falls to default.
         switch(code) {
             case 1:
             case 256:
             case 512:
             case 1024:
-                loadFlags(new int[]{1, 0, 0, 0, 0, 0, 0});
-                break;
+                return new int[]{1, 0, 0, 0, 0, 0, 0};
             case 2:
-                loadFlags(new int[]{1, 1, 0, 0, 1, 1, 1});
-                break;
+                return new int[]{1, 1, 0, 0, 1, 1, 1};
             case 3:
                 // variant only matters for codes 3 and 7.
                 if (variant) {
-                    loadFlags(new int[]{0, 1, 1, 1, 0, 0, 0});
-                } else {
-                    loadFlags(new int[]{0, 1, 0, 0, 0, 0, 0});
+                    return new int[]{0, 1, 1, 1, 0, 0, 0};
                 }
-                break;
+                return new int[]{0, 1, 0, 0, 0, 0, 0};
             case 4:
-                loadFlags(new int[]{0, 1, 0, 0, 0, 0, 1});
-                break;
+                return new int[]{0, 1, 0, 0, 0, 0, 1};
             case 5:
                 // This gives the same flags as code 16: rounded plus both borders.
-                setFlags(false, true, false, false, false, true, true);
-                break;
+                return new int[]{0, 1, 0, 0, 0, 1, 1};
             case 7:
                 if (variant) {
-                    loadFlags(new int[]{0, 1, 1, 0, 0, 1, 1});
-                } else {
-                    loadFlags(new int[]{0, 0, 0, 1, 0, 1, 0});
+                    return new int[]{0, 1, 1, 0, 0, 1, 1};
                 }
-                break;
+                return new int[]{0, 0, 0, 1, 0, 1, 0};
+            case 16:
+                return new int[]{0, 1, 0, 0, 0, 1, 1};
             case 8:
-                loadFlags(new int[]{0, 0, 0, 0, 0, 0, 0});
-                break;
-            case 16:
-                loadFlags(new int[]{0, 1, 0, 0, 0, 1, 1});
-                break;
             case 64:
-                loadFlags(new int[]{0, 0, 0, 0, 0, 0, 0});
-                break;
             case 65536:
-                loadFlags(new int[]{0, 0, 0, 0, 0, 0, 0});
-                break;
             case 262144:
             case 524288:
-                loadFlags(new int[]{0, 0, 0, 0, 0, 0, 0});
-                break;
+                return new int[]{0, 0, 0, 0, 0, 0, 0};
             case 1048576:
-                loadFlags(new int[]{0, 1, 0, 0, 1, 1, 1});
-                break;
+                return new int[]{0, 1, 0, 0, 1, 1, 1};
             case 2097152:
             case 33554432:
-                loadFlags(new int[]{1, 1, 0, 0, 0, 0, 0});
-                break;
+                return new int[]{1, 1, 0, 0, 0, 0, 0};
             default:
-                // Unknown codes clear all seven flags.
-                setFlags(false, false, false, false, false, false, false);
-                break;
+                return null;
         }
-
     }
 }
